The final routes of the dispatcher, 26 to 28 and the fallback, all ignore a base view-model API error, yet each repeats the same argument cast among unrelated handlers. State that shared argument type once and keep these routes together, with every case number behaving as today.

The end of the switch in invoke has four routes that belong together: 26, 27, 28 and the default all hand an ApiException to a BaseViewModel method that ignores an error. Each casts obj for itself, so the fact that they share an argument type has to be read from four separate lines. They also sit directly after case 25, which goes to the same class but takes an Integer, so nothing marks where the error group begins.

I want invoke to cast once and pass the typed exception to a private method that picks among the four handlers by caseId. Letting the outer default lead there works because the default already needs an ApiException, and cases 26 to 28 can simply fall into it. The comment says 1, 9, 13 and 20 take an ApiException as well, but I leave those in place: they are listed by number among other routes, and drawing them in would scatter the numbering for little gain. Casting ahead of the whole switch is no option, since case 25 needs an Integer.

With caseId 27 and an ApiException, the present code casts and calls ignoreSimpleApiError; afterwards the outer default casts, and the inner switch calls ignoreSimpleApiError with the same object. With caseId 40 or -1, both forms end in ignoreDefaultApiError. With caseId 26 and a String, both throw ClassCastException before any handler runs, because the cast still happens in invoke. A null passes the cast in both forms and reaches the handler as null.

The inner switch needs its own default, or unlisted numbers would lose their handler. The comment on argument types should also say that the last four share a cast, since 26 to 28 no longer appear as labels beneath it. A test should pin 26, 27, 28, one value above 28 and one negative value to their handlers, and check that a wrong argument type still fails with ClassCastException.

@@ -59,7 +59,8 @@
     @Override
     public final Object invoke(Object obj) {
         // The casts decide which argument types each route accepts: ApiException for 1, 9, 13, 20,
-        // 26, 27, 28 and the default; LazyGridItemSpanScope for 10, 12 and 16; View for 0 and 2;
+        // 26, 27, 28 and the default, the last four through one shared cast;
+        // LazyGridItemSpanScope for 10, 12 and 16; View for 0 and 2;
         // TextView for 6 and 22; Integer for 17, 18 and 25. Any other type throws
         // ClassCastException before the handler runs.
         switch (this.caseId) {
@@ -124,14 +125,23 @@
                 return FoldState.restoreFoldState((Map) obj);
             case 25:
                 return BaseViewModel.defaultRetryDelay((Integer) obj);
+            default:
+                return ignoreBaseViewModelError((ApiException) obj);
+        }
+    }
+
+    // Takes every caseId that invoke does not list itself: 26 to 28 each have their own
+    // BaseViewModel handler, and all remaining values share ignoreDefaultApiError.
+    private Object ignoreBaseViewModelError(ApiException error) {
+        switch (this.caseId) {
             case 26:
-                return BaseViewModel.ignoreApiError((ApiException) obj);
+                return BaseViewModel.ignoreApiError(error);
             case 27:
-                return BaseViewModel.ignoreSimpleApiError((ApiException) obj);
+                return BaseViewModel.ignoreSimpleApiError(error);
             case 28:
-                return BaseViewModel.ignoreCallApiError((ApiException) obj);
+                return BaseViewModel.ignoreCallApiError(error);
             default:
-                return BaseViewModel.ignoreDefaultApiError((ApiException) obj);
+                return BaseViewModel.ignoreDefaultApiError(error);
         }
     }
 }
